The location chooser gives no sign of which location is currently chosen. Every row looks the same, so a user who reopens the list, or narrows it by filtering, has to remember their earlier choice. Let the screen that owns the list tell the adapter which item is the current choice, including the "any location" entry, or that there is none. That row should stand out in bold and carry the selected state for accessibility. The mark should survive filtering, scrolling and refreshed location data. Screens that never state a choice must look and behave as they do now.

The adapter currently takes a single input besides its list, the onItemClick callback, and its binding code passes only the item and that callback to the holder. A tap is reported to the caller and nothing comes back, so a row has no way to show that it represents the current choice. The missing piece is a small amount of state on the adapter, plus a way for a bound row to reflect it.

I put that state in a nullable property, selectedItem, which is null by default. A constructor parameter would fix the choice for the life of the adapter, while a choice changes as the user taps. A flag inside LocationItem.Place would work with the diffing, but it would mix view state into a Parcelable that callers construct and receive back, and AnyLocationItem is an object, so it could not carry a flag per list. The property leaves the constructor and the item types as they are.

Taps do not change selectedItem by themselves. The adapter only reports a tap today, and the owner decides what it means: ChooseLocationActivity already checks whether the tapped item is a Place. If the adapter selected rows on its own, existing screens would start showing a highlight they never asked for. A caller that wants one assigns the property, probably from its click callback or from restored state.

Matching needs care, because the selected object and the row object are often different instances. ChooseLocationActivity wraps each filtered location in a new Place whenever it submits a list, and the location data may have been refreshed since the choice was made. Full equality would lose the mark as soon as a title changed. I therefore reuse DiffCallback.areItemsTheSame, which compares two Places by location id and lets AnyLocationItem match only itself. A selected location that is filtered out marks no row, and it is marked again when it comes back, because selectedItem is not cleared.

When the property changes, only rows whose selected status differs need work. The setter walks currentList and compares each row against the previous and the new selection. Take a list of AnyLocationItem, a Place with id 1 titled "Pune" and a Place with id 2 titled "Goa". Under the present lines all three are plain text whatever the user chose. With the new lines, moving selectedItem from AnyLocationItem to the Place with id 2 notifies positions 0 and 2, so the first row returns to its normal look, "Goa" becomes bold, and "Pune" is left alone. Assigning another Place with id 2 and a different title notifies nothing.

Those notifications carry SelectionPayload, so a selection change updates only the styling and does not set the text and click listener again. The payload overload of onBindViewHolder takes this short path only when the payload list is non-empty and holds nothing else; every other case goes to the superclass, which leads to the normal full bind. If a content change for the same row arrives together with a selection change, RecyclerView supplies an empty payload list, so the new title is still bound.

For the look I set isSelected on the text view, which accessibility services can report and which colour or background state lists can use. I cannot assume that the row's styling reacts to that state, so I also make the text bold. Calling setTypeface with the current typeface and the NORMAL style would not undo bold, since the view would already hold the bold typeface. Instead the holder remembers the view's paint flags when it is created and adds FAKE_BOLD_TEXT_FLAG for a selected row. An unselected row gets exactly the remembered flags.

Recycling is the other case that could go wrong: a holder that showed the selected row may later be bound to a different one. The full bind therefore always calls bindSelection, with false as well as true, so the bold text and the selected state cannot leak to another location. When selectedItem is never assigned, every call passes false and the flags written are the ones the view already had, so existing screens look the same.

A test should pin down which positions are notified when the selection moves between AnyLocationItem and a Place, and that nothing is notified when the new selection has the same id. It should also check that a Place with a changed title stays marked, that setting null clears the mark, and that a holder rebound from a selected to an unselected item regains its original paint flags. One more case is worth having: a payload other than SelectionPayload must still cause a full bind.

@@ -3,9 +3,11 @@
  * given at construction. Each list given to submitList is diffed against the current one with
  * DiffCallback, so only changed rows are rebound. A row is either the single AnyLocationItem,
  * labelled from StringResources, or a Place wrapping a LocationUiModel and showing its title.
+ * The row matching selectedItem, if any, is shown in bold and in the selected state.
  */
 package io.aldefen.cards.order_card.address.ui
 
+import android.graphics.Paint
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,7 +23,26 @@
     private val onItemClick: (LocationItem) -> Unit
 ) : ListAdapter<LocationAdapter.LocationItem, LocationAdapter.ViewHolder>(DiffCallback) {
 
+    /**
+     * The item whose row is marked as the current choice, or null to mark none. Places are compared
+     * by location id, so the mark survives new lists and refreshed locations. Taps do not change
+     * this; the owner of the adapter sets it.
+     */
+    var selectedItem: LocationItem? = null
+        set(value) {
+            val previous = field
+            field = value
+            currentList.forEachIndexed { index, item ->
+                if (isSameRow(item, previous) != isSameRow(item, value)) {
+                    notifyItemChanged(index, SelectionPayload)
+                }
+            }
+        }
+
     class ViewHolder(private val binding: TextBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Kept so that a recycled view can return to its unselected look.
+        private val regularPaintFlags = binding.text.paintFlags
 
         /**
          * The click listener is replaced on every bind, so a recycled view always reports the item
@@ -36,6 +57,15 @@
                 binding.text.text = item.location.title
             }
             binding.text.setOnClickListener { onItemClick(item) }
+        }
+
+        fun bindSelection(isSelected: Boolean) {
+            binding.text.isSelected = isSelected
+            binding.text.paintFlags = if (isSelected) {
+                regularPaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                regularPaintFlags
+            }
         }
     }
 
@@ -73,5 +103,22 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, onItemClick)
+        holder.bindSelection(isSameRow(item, selectedItem))
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list when the row also needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.bindSelection(isSameRow(getItem(position), selectedItem))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSameRow(item: LocationItem, other: LocationItem?): Boolean {
+        return other != null && DiffCallback.areItemsTheSame(item, other)
+    }
+
+    /** Marks a change that affects only whether a row is selected. */
+    private object SelectionPayload
 }
